The scene base class spells out its numbers by hand wherever it needs them. The soft-key label ids appear twice in different forms: as blocks of 1000 from 26000 and 27000 when the buttons are looked up, and as a bare 26000–28000 range when children are painted. Pixel conversion is a repeated `>> 12`, the text margins are raw 16384 and 8192, and the right soft-key input bit and the child flag mask 33 are unnamed. Name these once and share the soft-key test between lookup and painting, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today `GameEntity` keeps its area in 20.12 fixed point. It turns that into pixels by shifting right by 12 at each use: four shifts in the `fillRect` call and two more for the overlay position. In `addText` the same fixed-point unit appears as the literals 16384 and 8192, which are four and two pixels. Nothing in those lines links the shifts or the literals to the "20.12" comment on `bounds`. A reader has to do the arithmetic to see that they describe the same scale.

The soft-key labels are the worse case. `getLeftButton` and `getRightButton` pass 26000 and 27000 to `softKey`, and `softKey` treats each as the start of a block of 1000 ids. `paint` must leave exactly those children to RICApp. It does this with its own condition, `(e.id < 26000) || (e.id >= 28000)`. That is the union of the two blocks written as a single range, and it is correct only because the right block happens to follow the left one directly. If someone moves one block or changes the block size in `softKey`, `paint` keeps using the old range. Labels would then be drawn twice or lost, and nothing would flag the mismatch.

`handleEvent` has the same kind of problem. The comment says the right soft key closes a pushed scene, and the code tests `key & 0x20000`. The bit gets its meaning only from the comment. The child test in `paint`, `(e.flags & 33) == 32`, is the "drawable and not hidden" check from the method comment, but written as a bare mask.

I plan to give these values names as private constants beside the fields, with a short comment for each. That covers the fixed-point shift, the first id of the left and right label blocks, the block size, the right soft-key input bit, and the hidden and drawable child flags. The constants stay private. Other classes work with `bounds`, `areaWidth`, `areaHeight`, `getLeftButton` and `getRightButton`, not with these numbers, so the class's visible surface stays the same. Subclasses that define fields with similar names only get hidden, not broken.

For the ids, one small static predicate will test whether an id lies in the block starting at a given first id. `softKey` uses it for its lookup. A second predicate, built on the first, says whether a child is either soft-key label, and `paint` uses that in place of its range. Lookup and painting then both derive from the same two first ids and the same block size, which is the point of the change. For the pixels, a static helper shifts a fixed-point value down to whole pixels. `paint` computes the left and top pixel once and reuses them for the fill and the overlay. The `addText` margins become `4 << FIXED_SHIFT` and `2 << FIXED_SHIFT`.

One alternative is to have `paint` call `getLeftButton` and `getRightButton` and skip children identical to what they return. That would change behaviour. `softKey` returns only the first match in each block, so any second label in a block would start being painted. It would also scan the children again for every child. Another alternative is to make the block constants public and move the range test into RICApp. That pushes this class's knowledge onto its caller, and RICApp already gets what it needs through the two button getters.

I pick the helper names with some care. A private static method in a subclass that matches an instance method inherited from `Entity` would not compile. So I avoid generic names such as `toPixels` or `isSoftKey` and use `fixedToPixels`, `inSoftKeyBlock` and `isSoftKeyLabel`. `Entity` probably has no methods by those names, but the compiler will confirm it.

The values must come out exactly as before. `4 << 12` is 16384 and `2 << 12` is 8192. `FLAG_HIDDEN | FLAG_DRAWABLE` is 1 | 32 = 33, and the comparison is still against 32. `fixedToPixels` is an arithmetic right shift by 12, the same as before, so negative bounds round the same way. The left and top pixel values come from `bounds[0]` and `bounds[1]` exactly as the inline shifts did. Width and height still come from `areaWidth` and `areaHeight`, not from the right and bottom bounds, so a scene whose area values were changed directly still fills the same rectangle. `KEY_RIGHT_SOFT` is 0x20000, and the `activeCount > 1` condition and the `popEntity` call stay as they are.

The soft-key boundaries are the important edge cases. The old paint test skips ids from 26000 through 27999. The new test skips an id when it is in [26000, 27000) or in [27000, 28000), which is the same set. Take a child with id 27999. Before, `softKey(27000)` returns it because 27999 < 28000, and `paint` skips it because it is not below 26000 or at least 28000. After, `inSoftKeyBlock(27999, 27000)` is true, so both the lookup and the skip happen as before. A child with id 28000 is painted by both versions and found by neither getter. An id of 25999 is also painted by both. An id of exactly 27000 belongs to the right block only, because the left block's upper limit is exclusive, just as `softKey(26000)` treated it.

A second example covers `addText`. Take a scene whose `bounds[0]` is 38 << 12, `bounds[1]` is 0, and a label of height h placed at row 1. Before, the position is 38 << 12 plus 16384, which is 42 << 12, and 8192 plus h. After, the expressions are `bounds[0] + (4 << FIXED_SHIFT)` and `bounds[1] + (2 << FIXED_SHIFT) + row * label.height`, which evaluate to the same two numbers.

No caller has to change. The tests that read `bounds[0]` and `areaHeight`, that load scenes step by step, or that inspect a popup's children see the same fields and values. RICApp still calls the same public getters and still does its own `>> 12` on `bounds` and the area for the clip. The Menu path through `handleEvent` does not use codes 0 or 4, so it is unaffected.

A test should pin the soft-key boundaries. It would add children with ids 25999, 26000, 26999, 27000, 27999 and 28000 and check which ones `getLeftButton` and `getRightButton` return. It would then check that a recording `Graphics` (or drawable test entities that note when they are painted) shows only 25999 and 28000 painted. It should also confirm that `addText` at row 0 in a scene with a 38-pixel left bound places the label at 42 << 12 horizontally and 8192 vertically. These are the values that could shift silently if the constants were mistyped.

@@ -18,6 +18,18 @@
   public Entity player;
   public Entity titleEntity;
 
+  // bits after the point in bounds, areaWidth and areaHeight
+  private static final int FIXED_SHIFT = 12;
+  // the soft-key labels are children whose ids lie in a block of SOFT_KEY_IDS starting here
+  private static final int LEFT_SOFT_KEY = 26000;
+  private static final int RIGHT_SOFT_KEY = 27000;
+  private static final int SOFT_KEY_IDS = 1000;
+  // input bit of the right soft key
+  private static final int KEY_RIGHT_SOFT = 0x20000;
+  // child flags: hidden, and drawable
+  private static final int FLAG_HIDDEN = 1;
+  private static final int FLAG_DRAWABLE = 32;
+
   public GameEntity()
   {
     RICApp app = RICApp.instance;
@@ -34,6 +46,12 @@
     this.areaHeight = bottom - top;
   }
 
+  // whole pixels of a 20.12 fixed point value
+  private static int fixedToPixels(int fixed)
+  {
+    return fixed >> FIXED_SHIFT;
+  }
+
   public final void addEntity(Entity e)
   {
     this.children.add(e);
@@ -48,7 +66,7 @@
     AnimatedEntity label = new AnimatedEntity();
     label.text = text;
     label.layout();
-    label.setPosition(this.bounds[0] + 16384, this.bounds[1] + 8192 + row * label.height, 0);
+    label.setPosition(this.bounds[0] + (4 << FIXED_SHIFT), this.bounds[1] + (2 << FIXED_SHIFT) + row * label.height, 0);
     addEntity(label);
     return label;
   }
@@ -72,7 +90,7 @@
     RICApp app = RICApp.instance;
     if (eventCode == 0)
       setActive(1);
-    else if ((eventCode == 4) && ((key & 0x20000) != 0) && (app.activeCount > 1))
+    else if ((eventCode == 4) && ((key & KEY_RIGHT_SOFT) != 0) && (app.activeCount > 1))
       app.popEntity();
     return false;
   }
@@ -107,21 +125,32 @@
 
   public Entity getLeftButton()
   {
-    return softKey(26000);
+    return softKey(LEFT_SOFT_KEY);
   }
 
   public Entity getRightButton()
   {
-    return softKey(27000);
+    return softKey(RIGHT_SOFT_KEY);
   }
 
   private Entity softKey(int first)
   {
     for (int i = 0; i < this.children.size; i++) {
-      if ((this.children.items[i].id >= first) && (this.children.items[i].id < first + 1000))
+      if (inSoftKeyBlock(this.children.items[i].id, first))
         return this.children.items[i];
     }
     return null;
+  }
+
+  private static boolean inSoftKeyBlock(int id, int first)
+  {
+    return (id >= first) && (id < first + SOFT_KEY_IDS);
+  }
+
+  // true for the children RICApp draws as soft-key labels
+  private static boolean isSoftKeyLabel(Entity e)
+  {
+    return inSoftKeyBlock(e.id, LEFT_SOFT_KEY) || inSoftKeyBlock(e.id, RIGHT_SOFT_KEY);
   }
 
   /**
@@ -130,14 +159,16 @@
    */
   public void paint(Graphics g)
   {
+    int left = fixedToPixels(this.bounds[0]);
+    int top = fixedToPixels(this.bounds[1]);
     g.setColor(this.backgroundColor);
-    g.fillRect(this.bounds[0] >> 12, this.bounds[1] >> 12, this.areaWidth >> 12, this.areaHeight >> 12);
+    g.fillRect(left, top, fixedToPixels(this.areaWidth), fixedToPixels(this.areaHeight));
     if (this.overlay != null)
-      g.drawImage(this.overlay, this.bounds[0] >> 12, this.bounds[1] >> 12, Graphics.TOP | Graphics.LEFT);
+      g.drawImage(this.overlay, left, top, Graphics.TOP | Graphics.LEFT);
     for (int i = 0; i < this.children.size; i++)
     {
       Entity e = this.children.items[i];
-      if (((e.flags & 33) == 32) && ((e.id < 26000) || (e.id >= 28000)))
+      if (((e.flags & (FLAG_HIDDEN | FLAG_DRAWABLE)) == FLAG_DRAWABLE) && !isSoftKeyLabel(e))
         e.paint(g);
     }
   }
